The souvenir tests check the "new" marker on exactly one row, and only before any souvenir is tapped. Nothing confirms that the marker disappears once a souvenir has been viewed, or that the other souvenir keeps its marker. Nothing checks that the viewed state still drives the list after it is reopened from storage without a connection. Tapping a souvenir a second time is never tried either. The tests should pin down that the marker follows the stored viewed flag per souvenir, online and offline, and that viewing is not undone by a repeated tap.

The online test signs in, opens the souvenir list from the dashboard and reads the stored souvenirs back from GeocacheDatabase. It takes the first row's title from list.souvenirs and asserts that this row's souvenirName matches. It then asserts that the row's souvenirNewImage is VISIBLE. After tapping that row it loops over the database and asserts that isViewed is true exactly for the tapped title. Later it goes offline, reopens the list through the dashboard, and checks only that the adapter has two rows and that the activity is not finishing.

So the viewed flag is checked in storage, and the marker is checked on screen, but the two are never tied together. The only marker assertion runs before any tap, when every souvenir is unviewed. If the list adapter ignored isViewed and always showed the marker, every current assertion would still pass. The same holds if it hid the marker for all rows as soon as any souvenir was viewed, or if the offline list built its rows without reading the stored flag. The offline reopen is the natural place to catch this, because that list is built from storage after the tap.

I want the marker checked per souvenir, by title, not by position. The existing test already avoids fixing the order: it takes firstTitle from the activity's own list because it does not know which souvenir sorts first. The reopened offline list may not share that order, and the second row in the first list has no known title either. So I add a small helper, rowTitled, that walks the adapter, builds each row with getView(i, null, listView) as the test already does, and returns the one whose souvenirName text equals the wanted title. If no row matches, it calls JUnit's fail with the missing title, which needs a new static import. A second helper, showsNewMarker, compares the souvenirNewImage visibility with View.VISIBLE and returns the result.

I deliberately test "not VISIBLE" for a viewed souvenir rather than asserting GONE or INVISIBLE. The test only knows how the marker looks when shown, from the existing VISIBLE assertion. Which hidden state the adapter uses is a layout choice the test has no reason to fix. The two helpers keep the fully qualified android.view.View style the file already uses rather than adding an import.

In the online test I derive otherTitle right after firstTitle. Since the test already asserts that the stored titles are exactly "First Find" and "Washington", the other title is whichever of those two firstTitle is not. The existing assertion on row 0's marker stays as it is. Next to it I assert that the row titled otherTitle shows the marker too, so "before any tap" now covers both souvenirs. I reword the comment above it to match.

At the end of that test, the offline list is currently checked only through a cast inline in the count assertion. I pull the ListView into a local offlineView and keep the count of 2 on it, so the check stays the same. Then I assert that the row titled firstTitle no longer shows the marker and the row titled otherTitle still does. The isFinishing check stays after these lines. For example, if firstTitle is "First Find", the offline list must show "First Find" without the marker and "Washington" with it. Today any visibility on those rows passes. With the new lines, a list that shows both markers fails on the first assertion, and a list that shows neither fails on the second.

This offline check works because the list is rebuilt from storage, and goOffline blocks any server fetch that could otherwise supply viewed state. The test's own comment says offline the dashboard's button lists what is stored without asking the server. So the marker there can only come from the stored flag. That is the property I want to pin.

The second gap is repeated viewing. A plausible slip in a viewed flag is to toggle it on each tap instead of setting it. The online test taps once, so it cannot tell toggling from setting. I add a test that opens the list and taps positions 0, 1 and 0 in turn on the same ListView. After each tap it follows next(list, SouvenirDetailsActivity.class) and checks that the details screen shows the title of list.souvenirs at that position. Then every souvenir in the database must report isViewed, with the title passed as the assertion message so a failure names the culprit. A toggling implementation leaves position 0 unviewed after its second tap, and this loop reports that souvenir.

The same test then goes offline, reopens the list from the dashboard, and checks that it has two rows. It checks that no row shows the marker, which needs no titles because every souvenir is expected viewed, and that the list does not finish. Here the offline step makes the screen depend on the stored flags, and it ties the repeated-tap behaviour to what the user sees, not only to the database.

I rely on next(list, ...) yielding a fresh details activity on each call from the same list. The existing test calls next once per started activity. I expect it to return the most recently started activity of the given type, so three taps give three details screens, but that still has to be checked in AppTestCase. I also assume list.souvenirs keeps its order while the list stays open. The activity probably does not re-sort its own field on a row tap. If it did, the title assertion in the loop would flag it, which would itself be worth knowing.

I considered reading the marker on the original list after returning from details instead of reopening offline. Whether that list refreshes its rows on resume is not something the current tests establish. An assertion there could fail for reasons unrelated to the stored flag. Reopening from the dashboard while offline is already a path the file uses and documents, so I build on it.

The empty offline test stays as it is. With nothing stored there are no rows and so no markers to check. Its toast and isFinishing assertions cover that case already.

The file's header comment describes what each test does, and after this it would be incomplete. It says the online test reopens the list from storage but not what it then expects, and it knows of only two tests. I extend it to say that only the tapped souvenir has lost its marker in the reopened list. It also now mentions a third test that views every souvenir, one of them twice, and expects no marker left. No existing assertion is dropped or loosened. The count check on the offline list moves onto a local variable with the same expected value of 2.

@@ -3,8 +3,9 @@
  * dashboard's souvenir button, then follow each started activity with next. The online test checks
  * that the fetched souvenirs land in GeocacheDatabase and that the list, details and full-screen
  * screens show them. It also checks that a tap marks a souvenir viewed, then cuts the network and
- * reopens the list from storage. The offline test cuts the network before anything has been
- * fetched in the test and expects a toast and a closing list.
+ * reopens the list from storage, where only the tapped souvenir has lost its new marker. A third
+ * test views every souvenir, one of them twice, and expects no marker left. The offline test cuts
+ * the network before anything has been fetched in the test and expects a toast and a closing list.
  */
 package com.pridetix.geocaching.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +58,26 @@
    */
   private static File cached(android.app.Activity activity, String url) {
     return new File(activity.getCacheDir() + "/" + URLEncoder.encode(url));
+  }
+
+  /**
+   * Returns the list row that shows the given souvenir title. Rows are looked up by title because
+   * the test does not fix the order in which the souvenirs are listed.
+   */
+  private static android.view.View rowTitled(ListView listView, String title) {
+    for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+      android.view.View row = listView.getAdapter().getView(i, null, listView);
+      if (title.equals(((TextView) row.findViewById(R.id.souvenirName)).getText().toString())) {
+        return row;
+      }
+    }
+    fail("no row shows " + title);
+    return null;
+  }
+
+  /** Whether the row shows the marker of a souvenir that has not been viewed yet. */
+  private static boolean showsNewMarker(android.view.View row) {
+    return row.findViewById(R.id.souvenirNewImage).getVisibility() == android.view.View.VISIBLE;
   }
 
   @Test
@@ -81,10 +103,13 @@
     // The first row's title is taken from the activity's own list, because the test does not fix
     // which of the two souvenirs sorts first.
     String firstTitle = list.souvenirs.get(0).getTitle();
+    // The stored titles are exactly these two, so the other souvenir is whichever one is not first.
+    String otherTitle = firstTitle.equals("First Find") ? "Washington" : "First Find";
     android.view.View row = listView.getAdapter().getView(0, null, listView);
     assertEquals(firstTitle, ((TextView) row.findViewById(R.id.souvenirName)).getText().toString());
-    // Before any tap, the row shows the new marker.
+    // Before any tap, both rows show the new marker.
     assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.souvenirNewImage).getVisibility());
+    assertTrue(showsNewMarker(rowTitled(listView, otherTitle)));
     // A non-empty cache file counts as the finished thumbnail download; the check is polled
     // because the file is not complete when the list appears.
     waitFor("the thumbnail", () -> cached(list, list.souvenirs.get(0).getThumbPath()).length() > 0);
@@ -121,8 +146,44 @@
     goOffline();
     dashboard.findViewById(R.id.souvenirs).performClick();
     SouvenirListActivity offline = next(dashboard, SouvenirListActivity.class);
-    assertEquals(2, ((ListView) offline.findViewById(R.id.list)).getAdapter().getCount());
+    ListView offlineView = (ListView) offline.findViewById(R.id.list);
+    assertEquals(2, offlineView.getAdapter().getCount());
+    // The marker follows the stored viewed flag: only the souvenir that was tapped has lost it.
+    assertFalse(showsNewMarker(rowTitled(offlineView, firstTitle)));
+    assertTrue(showsNewMarker(rowTitled(offlineView, otherTitle)));
     // Unlike the empty offline case below, a list that has stored souvenirs stays open.
+    assertFalse(offline.isFinishing());
+  }
+
+  @Test
+  public void viewingEverySouvenirClearsEveryNewMarker() {
+    DashboardActivity dashboard = signIn("alice", "alice-pass-1");
+    dashboard.findViewById(R.id.souvenirs).performClick();
+    SouvenirListActivity list = next(dashboard, SouvenirListActivity.class);
+    ListView listView = (ListView) list.findViewById(R.id.list);
+    // Each row is tapped once and the first a second time: a repeated tap must leave the souvenir
+    // viewed rather than flip it back to new.
+    int[] taps = {0, 1, 0};
+    for (int position : taps) {
+      android.view.View row = listView.getAdapter().getView(position, null, listView);
+      listView.performItemClick(row, position, position);
+      SouvenirDetailsActivity details = next(list, SouvenirDetailsActivity.class);
+      assertEquals(list.souvenirs.get(position).getTitle(),
+          details.findTextView(R.id.souvenirName).getText().toString());
+    }
+    for (Souvenir s : new GeocacheDatabase().getSouvenirs()) {
+      assertTrue(s.getTitle(), s.isViewed());
+    }
+
+    // Offline, the list is built from storage, so no row may show the new marker any more.
+    goOffline();
+    dashboard.findViewById(R.id.souvenirs).performClick();
+    SouvenirListActivity offline = next(dashboard, SouvenirListActivity.class);
+    ListView offlineView = (ListView) offline.findViewById(R.id.list);
+    assertEquals(2, offlineView.getAdapter().getCount());
+    for (int i = 0; i < offlineView.getAdapter().getCount(); i++) {
+      assertFalse(showsNewMarker(offlineView.getAdapter().getView(i, null, offlineView)));
+    }
     assertFalse(offline.isFinishing());
   }
 
